saveCategoriesToDB starts a background save and returns immediately, so a caller never learns when the menu is stored, what was stored, or whether the save failed. Let callers optionally be told, on the main thread, when a save has finished. They should get the number of categories and products written, and the names of the categories for which no category info was saved. They should also be able to receive the exception of a failed save instead of having it thrown in the background. A failed save must not leave its Realm open. Existing two-argument calls must keep working as they do now.

saveCategoriesToDB wraps its whole body in GlobalScope.launch and has no return value. The caller gets control back as soon as the coroutine is scheduled, which is usually before the first record is written. Nothing in the signature lets the caller find out later that the work has ended. A screen that wants to read the menu back from the database after a refresh can therefore only guess when that is safe.

Two more facts get lost on the way. saveCategoryInfo writes a record only if extractCategory returns something other than null, and it says nothing when it writes none. The loop then saves the products of that category anyway. The database can therefore hold products whose category has no CategoryInfo, probably because the category came without metaData, and no caller is told.

The third gap is failure. If a Realm transaction throws, the exception leaves the coroutine uncaught, and on Android that normally ends the app. On that path realm.close() is never reached, because it is simply the last statement of the coroutine. As long as the app dies anyway, the open Realm matters little. Once a caller can handle the failure and carry on, it becomes a real leak on a worker thread.

I want two optional callbacks on the existing function, onError and onSaved, both null by default. The fragment that saves the menu today passes only a context and data.categories, and that call still compiles and still returns at once. I put onSaved last so that a trailing lambda means success, which is what most readers will assume. With the opposite order, a trailing lambda would silently become the error handler.

Returning the Job from launch would be the smallest alternative. It would tell a caller that the coroutine has ended, but it carries neither the counts nor the skipped names. It would also leave the exception uncaught. Making the function suspend would suit new code better, but the present call would then compile only inside a coroutine. Callbacks fit the callers that exist.

For the success value I add a small data class, SaveResult, nested in MenuDataHandler so that it cannot clash with another model in the package. It holds savedCategories, savedProducts and skippedCategories. The last one is a list of names rather than a number, because a name tells a maintainer which menu entry to look at. The size of the list still gives the count.

To fill it, saveCategoryInfo returns a Boolean: true when a record was written, false when extractCategory gave null. A caller that ignores the result is unaffected. For the products, the loop adds category.products.size after saveProductsToDB has returned. If that call throws, the addition is skipped, and no result is delivered for that save in any case.

The database work moves into a private function, writeCategoriesToDB, which returns the SaveResult. The coroutine calls it directly, without switching threads, so the Realm is still opened and used on a single thread. The body sits in a try block with realm.close() in the finally block, so the Realm is closed on both paths. This split also keeps the launch block short: it only decides who hears about the outcome.

Take a menu with three categories: Drinks with 5 products, Extras with 3 products for which extractCategory returns null, and Desserts with 2 products. Under the present code, the caller gets control back and hears nothing more, although Extras has no category record. Under the new code, onSaved receives a SaveResult with savedCategories 2, savedProducts 10 and skippedCategories containing only "Extras". The 3 products of Extras are included in the 10, because they are still saved.

Now suppose a transaction throws while the products of Desserts are being written. Today the exception escapes the coroutine and the Realm stays open. With onError supplied, the Realm is closed first, then onError receives that same exception, and onSaved is not called. The timestamp transaction comes after the loop, so no new ProductCache row is written, and the old one has already been deleted. A half-finished save therefore still does not look like a fresh cache.

If onError is null, I rethrow the exception. Swallowing it would turn a loud failure into a silent one for callers who never asked for that. This also applies to a caller that passes only onSaved: the exception is thrown as it is today, and the callback never runs. I catch Exception and not Throwable, so errors such as OutOfMemoryError are never handed to onError. The write function has no suspension point, so the catch does not get in the way of coroutine cancellation.

Both callbacks are delivered on the main thread, since their typical use is to update views. I post them through a Handler on the main Looper, because that needs only the Android platform. Dispatchers.Main would need the Android coroutine artifact at run time, and I would have to check that the project includes it. Posting also means that an exception thrown inside a callback is raised on the main thread and cannot be mistaken for a failed save.

Some limits deserve a mention. The counts are numbers of writes, and copyToRealmOrUpdate merges records that share a primary key, so the stored rows can be fewer; the comment on SaveResult says so. A fragment may be gone when its callback arrives, so it has to check its own state. If the main thread already holds an open Realm, whether it sees the new data at the moment of the callback still has to be checked. I also add @JvmOverloads, so that any Java caller keeps the two-argument form.

A test should pin down the three-category example with its exact SaveResult, and an empty menu that yields 0, 0 and an empty list. It should check that onSaved runs on the main thread, and that a ProductCache row exists by then. For the failure path, it should force a transaction to throw and verify that onError gets that exception, that onSaved stays silent and that no Realm instance stays open. One last case should make the plain two-argument call and confirm that the data is stored as before.

@@ -1,6 +1,8 @@
 package com.solrivan.app.Models
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.solrivan.app.Adapters.TopCategoryModel
 import com.solrivan.app.Utils.SharedPref
@@ -19,6 +21,18 @@
     
     // 1 hour in milliseconds
     private const val CACHE_EXPIRY_SECONDS: Int = 60 * 60 * 1000
+    
+    /**
+     * What one saveCategoriesToDB call has written.
+     * savedCategories and savedProducts count the writes, so two records that share a primary key
+     * count twice. skippedCategories holds the names of the categories without metaData: their
+     * products are saved, but they get no CategoryInfo.
+     */
+    data class SaveResult(
+        val savedCategories: Int,
+        val savedProducts: Int,
+        val skippedCategories: List<String>
+    )
     
     // Helper function to check if data is expired
     
@@ -125,13 +139,13 @@
         return categoryInfo
     }
 
-    internal fun saveCategoryInfo(realm: Realm, category: MenuCategory) {
-        val categoryInfo = extractCategory(category)
-        if (categoryInfo != null) {
-            realm.executeTransaction { r ->
-                r.copyToRealmOrUpdate(categoryInfo)
-            }
-        }
+    // Returns false when the category has no metaData, in which case nothing is written
+    internal fun saveCategoryInfo(realm: Realm, category: MenuCategory): Boolean {
+        val categoryInfo = extractCategory(category) ?: return false
+        realm.executeTransaction { r ->
+            r.copyToRealmOrUpdate(categoryInfo)
+        }
+        return true
     }
 
     fun extractCategoriesFromAPIResponse(
@@ -153,16 +167,53 @@
 
     /**
      * Saves categories to the database
-     */
+     *
+     * The save runs in the background. When it has finished, onSaved is called once on the main
+     * thread, after the cache timestamp is written and the Realm is closed. If the save fails,
+     * onError is called on the main thread instead. Without onError the exception is thrown in
+     * the background coroutine.
+     */
+    @JvmOverloads
     fun saveCategoriesToDB(
         context: Context,
-        menuCategories: RealmList<MenuCategory>
+        menuCategories: RealmList<MenuCategory>,
+        onError: ((Exception) -> Unit)? = null,
+        onSaved: ((SaveResult) -> Unit)? = null
     ) {
         // Launch DB save in background
         GlobalScope.launch {
-            // The Realm is opened inside the coroutine because a Realm instance is bound to the
-            // thread that opened it.
-            val realm: Realm = Realm.getDefaultInstance()
+            val result = try {
+                writeCategoriesToDB(context, menuCategories)
+            } catch (e: Exception) {
+                // Without onError nobody would learn of the failure, so it is not swallowed.
+                if (onError == null) {
+                    throw e
+                }
+                runOnMainThread { onError(e) }
+                return@launch
+            }
+            if (onSaved != null) {
+                runOnMainThread { onSaved(result) }
+            }
+        }
+    }
+
+    // Callbacks usually touch views, which only the main thread may do
+    private fun runOnMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
+
+    /**
+     * Replaces the saved menu data and returns what was written
+     */
+    private fun writeCategoriesToDB(
+        context: Context,
+        menuCategories: RealmList<MenuCategory>
+    ): SaveResult {
+        // The Realm is opened here, on the thread of the calling coroutine, because a Realm
+        // instance is bound to the thread that opened it.
+        val realm: Realm = Realm.getDefaultInstance()
+        try {
             val sharedPref = SharedPref.getInstance(context)
             // The cache is stamped with the vendor id current at save time, so switching vendor
             // later makes isDataExpired return true.
@@ -178,11 +229,20 @@
                 r.delete(ProductCache::class.java)
             }
             
+            var savedCategories = 0
+            var savedProducts = 0
+            val skippedCategories = mutableListOf<String>()
+            
             for (category in menuCategories) {
                 // first save the category info in DB
-                saveCategoryInfo(realm, category)
+                if (saveCategoryInfo(realm, category)) {
+                    savedCategories++
+                } else {
+                    skippedCategories.add(category.name)
+                }
                 // then save all products in DB
                 saveProductsToDB(realm, category.products, category.name)
+                savedProducts += category.products.size
             }
             
             // Update cache timestamp
@@ -191,6 +251,9 @@
                 r.copyToRealmOrUpdate(productCache)
             }
             
+            return SaveResult(savedCategories, savedProducts, skippedCategories)
+        } finally {
+            // Also reached when a transaction throws, so a failed save leaves no open Realm.
             realm.close()
         }
     }
